Each row in an order's buying-option list shows the name, quantity, unit price and line total in separate text views, and the row itself carries no description for screen readers. Users who rely on TalkBack should hear one row as a single phrase in a sensible order, with the total-price title next to its amount. The visible texts must stay as they are.

The view holder treats a row as a set of separate labels. As the header comment says, it binds the name, quantity, unit price and line total, and bind finishes by putting the total-price title into tv_label_order_item_price_title. Nothing after that describes the row as a whole, so a screen reader has to work from the individual labels. The title and its amount live in two different views, and their spoken order probably depends on how the layout arranges them. A listener can therefore hear an amount without knowing at once whether it is the unit price or the total.

The natural place for a description is the end of bind, inside the same block on itemView, because every label has its text by then. I want to build it from the texts already in the views instead of formatting the BuyingOption a second time. A second round of formatting would duplicate the currency and quantity handling, and the spoken text could later drift away from the visible text. Reading the views also means that I need no new string resource, because the title already comes from label_total_price. A small private function in the holder keeps the ordering rules out of bind.

Take an option with a price of 5000, 3 in the cart and the variant name Large. Under the present lines the total label shows the currency text for 15000, and bind gives the row no contentDescription. Under the new lines the labels show the same texts, and the row also gets a description: Large, the quantity text, the unit price text, and finally the title followed by a space and the currency text for 15000. Commas separate the four parts, so speech engines usually pause between them, while the title and its amount stay together as one part.

Two cases need care. If the variant name is blank, a plain join would start with a stray comma, so blank parts are dropped and the phrase begins with the quantity. Rows are also recycled, so the description has to be assigned on every bind, just as the title is; otherwise a reused row could announce the option it showed before. If item_child_order already declares a contentDescription on its root, this assignment replaces it, and that still has to be checked in the layout.

OrderAdapter creates this adapter with only a context, and the description needs no extra argument, so that call gets the new behaviour without any change. The header comment should mention the description, since it lists what the holder supplies. A test should bind one option and compare the row's contentDescription with the texts of its labels, in order. It should then bind a second option to the same holder and expect the description to follow, and finally bind an option with a blank name and expect no leading comma.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's buying options in a RecyclerView, one row per option. The base adapter holds
  * the data and the listeners. This class supplies the row layout and a view holder that binds the
- * name, quantity, unit price and line total.
+ * name, quantity, unit price and line total, and gives the row a single description of them for
+ * screen readers.
  */
 package com.torlevel.android.presentation.order.orderdetail.adapter
 
@@ -58,7 +59,28 @@
                 // This is set on every bind, so recycled rows always show the total-price title.
                 tv_label_order_item_price_title.text =
                     context.getString(R.string.label_total_price)
+                // This comes last because it is built from the texts set above. It is set on every
+                // bind, so a recycled row never announces the option it showed before.
+                contentDescription = describeRow(this)
             }
+        }
+
+        // Joins the texts shown in the row into one phrase for screen readers: name, quantity,
+        // unit price, then the total-price title with its amount. Blank parts are left out, so an
+        // option without a name does not start with a comma.
+        private fun describeRow(row: View): String {
+            // The title and the amount form one part, so no comma separates them.
+            val total =
+                "${row.tv_label_order_item_price_title.text} ${row.tv_label_total_item_price.text}"
+
+            return listOf<CharSequence>(
+                row.tv_label_product.text,
+                row.tv_label_product_quantity.text,
+                row.tv_label_single_item_price.text,
+                total
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 }
